The three image loaders on ImageView only take the picture address, plus an Activity or Fragment for two of them. A caller therefore cannot say what the view shows while the picture is still loading, or what it shows when the load fails. On a slow or broken connection, the user sees an empty area.

Callers of all three loaders should be able to supply a drawable resource for the loading state and, optionally, another for the failed state. Giving only the loading image must be enough. Existing calls must keep compiling and behaving exactly as they do now.

All three loaders build the same short Glide chain: `with`, `load(pic)`, `into(this)`. They differ only in what is passed to `with`: the view itself, an `Activity` or a `Fragment`. Nothing between `load` and `into` configures the request, so these functions never tell Glide about a placeholder or an error image. Unless the application has probably set defaults on Glide elsewhere, the view has nothing to draw until the picture arrives, and still nothing if it never arrives.

A caller who wants a placeholder today has to bypass these helpers and write the Glide chain by hand, which defeats their purpose. Setting an image on the view before calling `loadImage` does not help, because Glide sets its own placeholder on the target when a request starts, and with no placeholder configured that clears the view. The two drawables therefore have to travel with the request itself.

I add an overload to each loader that takes a required `placeholderId` and an `errorId` that defaults to 0. The alternative is to append two default parameters to the present functions. That looks shorter, but it replaces the compiled signature that takes only the present arguments, so Java code calling it would break. With separate overloads the present functions stay as they are. Because `placeholderId` has no default, a call such as `loadImage(pic)` matches only the old function and is never ambiguous. The one source form that could become ambiguous is an unqualified callable reference to a loader, without an expected type. Such a reference is probably not used, but it is worth a search.

The options are the same for all three loaders, so they belong in one private function, `imageOptions`, which returns a `RequestOptions`. The present code calls `Glide.with` with a view, which is a Glide 4 overload, and in Glide 4 placeholder and error images are set through `RequestOptions` and `apply` on the request builder. That member takes precedence over the Kotlin scope function of the same name. The new overloads are not `inline`, unlike the loaders next to them: a public inline function could not call a private helper, and with no lambda parameter there is nothing to gain from inlining.

The value 0 means that no image is given, which is safe because 0 is never a valid resource id. I do not hand 0 on to Glide. Calling `error(0)` would mark the error image as explicitly set and so override an application-wide default, whereas skipping the call leaves such a default in force. The same check covers `placeholderId`, so a caller who only wants an error image can pass 0 for the first id.

Take a valid drawable id, 0x7f080010, as the loading image. At present `loadImage(pic)` has no way to accept it, and the view stays empty during the load. With the overload, `loadImage(pic, 0x7f080010)` gives options that contain only the placeholder, so the view shows that drawable until the picture replaces it. If the load fails, Glide finds no error image and falls back to the placeholder, so the drawable stays.

With `loadImage(pic, 0x7f080010, 0x7f080011)`, a failed load ends with the second drawable instead. With `loadImage(pic, 0, 0x7f080011)`, the loading phase looks as it does today and only the failure shows an image. The Activity and Fragment variants behave in the same way, and their requests are still bound to the `activity` or `fragment` that is passed in.

A test should pin down the ids that reach the request: a placeholder alone, both ids, and an error id with 0 for the placeholder. It should also check that a zero id leaves its option unset rather than set to 0. For each loader, one failing load with only a placeholder should leave the placeholder on the view, and one call with just the present arguments should confirm that the old functions are still the ones chosen.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.lemon.faceu.common.R
 import com.lemon.ltcommon.util.inflateLayout
 import com.lemon.ltui.UiModule
@@ -51,12 +52,56 @@
     Glide.with(this).load(pic).into(this)
 }
 
+/**
+ * Shows the drawable placeholderId while pic loads and errorId when the load fails. An id of 0
+ * means no image is given; without an error image the placeholder stays after a failure.
+ */
+fun ImageView.loadImage(pic: String, placeholderId: Int, errorId: Int = 0) {
+    Glide.with(this).load(pic).apply(imageOptions(placeholderId, errorId)).into(this)
+}
+
 inline fun ImageView.loadImageInActivity(activity: Activity, pic: String) {
     Glide.with(activity).load(pic).into(this)
 }
 
+/**
+ * Treats placeholderId and errorId as loadImage does.
+ */
+fun ImageView.loadImageInActivity(
+    activity: Activity,
+    pic: String,
+    placeholderId: Int,
+    errorId: Int = 0
+) {
+    Glide.with(activity).load(pic).apply(imageOptions(placeholderId, errorId)).into(this)
+}
+
 inline fun ImageView.loadImageInFragment(fragment: Fragment, pic: String) {
     Glide.with(fragment).load(pic).into(this)
+}
+
+/**
+ * Treats placeholderId and errorId as loadImage does.
+ */
+fun ImageView.loadImageInFragment(
+    fragment: Fragment,
+    pic: String,
+    placeholderId: Int,
+    errorId: Int = 0
+) {
+    Glide.with(fragment).load(pic).apply(imageOptions(placeholderId, errorId)).into(this)
+}
+
+// An id of 0 is left out instead of passed on, so it does not override a default set on Glide.
+private fun imageOptions(placeholderId: Int, errorId: Int): RequestOptions {
+    var options = RequestOptions()
+    if (placeholderId != 0) {
+        options = options.placeholder(placeholderId)
+    }
+    if (errorId != 0) {
+        options = options.error(errorId)
+    }
+    return options
 }
 
 /**
